The two-player layout puts P2 on the far side of the phone, but the graphics class can only turn text for them: drawString180 exists, while images, sprite-sheet pieces and whole panels of mixed draws can only be drawn the right way up for P1. Add upside-down image drawing, as drawImage180 for both a whole image and a piece of one, keeping the same box on screen. Also add a way, beginRotation180 and endRotation180, to turn a group of draws about a chosen point. An unbalanced end should fail clearly rather than quietly corrupt the canvas.

The class draws everything through one Canvas built over the frame buffer in the constructor, and that Canvas lives as long as the AndroidGraphics object. The game creates it once, with the asset manager and the frame buffer, so whatever state the canvas carries lasts from one frame to the next. The only rotated draw today is drawString180. It saves the canvas, rotates 180 degrees about the text anchor (x, y), draws the text and restores. Both drawImage overloads draw straight, so a P2 score panel made of an icon, a sprite-sheet digit and a label can only have its label turned.

The gap is real for this file's job. A two-player game played across a phone needs P2's whole side turned, not just its strings. Callers could reach into the canvas to do it themselves, but the canvas is package-level state of the implementation and is not part of the Graphics contract. The turning belongs here, next to drawString180.

For the single-image draws I have to pick the point to turn about. drawString180 turns about the text anchor, which suits text because callers think of a string by where its baseline starts. An image is placed by its top-left corner. Turning about that corner would throw the picture up and to the left of (x, y), so any layout worked out for P1 would need the width and height subtracted by hand. I turn about the centre of the destination box instead. A half turn about centre (cx, cy) sends a point (px, py) to (2cx − px, 2cy − py), so the box maps onto itself and the image fills the same rectangle it would with drawImage, only upside down. With that choice P1 and P2 layouts can share coordinates and only the draw call differs.

For the piece-of-a-sheet variant I fill srcRect and dstRect exactly as the existing drawImage does and take the centre from dstRect with exactCenterX and exactCenterY. Those return floats, which matters for odd sizes. Take x 100, y 50, srcWidth 20 and srcHeight 10. The plain drawImage copies the piece onto columns 100 to 119 and rows 50 to 59. The new call turns about (110, 55), sending the corner (100, 50) to (120, 60) and (120, 60) back to (100, 50), so the piece lands on the same pixels, flipped. For the whole-image variant I read the bitmap once and use x + width / 2f and y + height / 2f. A 31-pixel-wide bitmap at x 0 turns about 15.5. Integer division would give 15 and shift the result one column left, leaving the image off its box by a pixel. For that reason the turning point is a float throughout.

For groups of draws I add a public pair, beginRotation180(px, py) and endRotation180. The begin saves and rotates about the given point, and the end restores. I route drawString180 and both drawImage180 methods through the same pair, so there is one place that turns the canvas. drawString180 keeps its exact behaviour: save, rotate 180 about (x, y), drawText, restore. The int anchors widen to float without change, and its comment is reworded to speak of the bracketed turn instead of save and restore. Nesting works because canvas transforms compose. A drawImage180 inside an open group turns the piece about its own centre on top of the group's turn, which is what a caller laying out a flipped panel that holds a flipped element would expect.

The sharp edge is balance. The canvas persists across frames, so a begin without an end leaves every later draw turned, on every frame, until something restores it. An end without a begin would restore a save this class never made, or underflow the canvas stack and fail with a message that says nothing about rotation. I keep a rotationDepth counter that begin raises and end lowers. An end at depth zero throws IllegalStateException naming both methods, so the mistake shows up at the call that made it. I do not try to catch a missing end automatically. That would need a hook at the end of each frame, which lives in the game loop and not here. The header comment warns that each begin must be ended, since the canvas carries its state from frame to frame.

I considered a broader mode that turns the whole frame buffer about its centre so that P2 could lay out in its own coordinates. It would be more invasive, and it would fit badly with clearScreen and with P1 draws made in the same frame. A point chosen by the caller covers that case anyway, since beginRotation180(getWidth() / 2f, getHeight() / 2f) gives exactly that mode when someone wants it.

There is a limit for callers. The new methods are not on the Graphics interface, because changing that interface is outside this class, so they carry no @Override. Code that holds a Graphics reference must hold, or cast to, AndroidGraphics to use them. drawString180 is already on the interface and stays there unchanged. Moving the new methods onto the interface later is a separate step that would also bind any other implementation.

Error handling otherwise matches the surrounding code. Both drawImage180 methods cast to AndroidImage just as drawImage does, so a foreign Image type still throws ClassCastException. The header comment now says that every drawImage and drawImage180 method does this, rather than "both drawImage methods", which would become false. If a draw inside a single-call variant throws, the restore is skipped, exactly as in today's drawString180. I keep that rather than adding try/finally only to the new methods and leaving them inconsistent with the existing one. The shared srcRect and dstRect stay reused and are not allocated per call, in line with the rest of the class.

Nothing about existing calls changes. The constructor signature the game uses is untouched, drawImage and drawRect are not modified, and clearScreen still fills with drawRGB. The only new state is the depth counter, which starts at zero and is back at zero after any balanced sequence, including every drawString180 call.

A test on a small bitmap-backed canvas should pin down several things. The first is that drawImage180 of an asymmetric 3 by 2 image at (5, 5) colours exactly the pixels drawImage would, with rows and columns reversed. The second is that the same holds for an odd width, so the half-pixel centre is kept. The third is that drawString180 output matches what it produced before. The fourth is that after begin and end the canvas matrix is the identity again, and nested groups unwind correctly. The last is that endRotation180 with nothing open throws IllegalStateException and leaves the canvas untouched.

@@ -1,9 +1,13 @@
 /*
  * Draws everything into one off-screen frame buffer through a Canvas bound to it at construction,
  * so getWidth and getHeight report the buffer's size, not the display's. Images are decoded from
- * the APK's assets and wrapped as AndroidImage; both drawImage methods cast back to AndroidImage,
- * so any other Image type throws ClassCastException. The Paint and the two Rects are reused by
- * every call instead of being allocated per draw.
+ * the APK's assets and wrapped as AndroidImage; every drawImage and drawImage180 method casts back
+ * to AndroidImage, so any other Image type throws ClassCastException. The Paint and the two Rects
+ * are reused by every call instead of being allocated per draw.
+ *
+ * For P2 on the far side of the phone, drawString180 and the two drawImage180 methods draw turned
+ * half a turn, and beginRotation180 and endRotation180 turn a whole group of draws. Those turns are
+ * applied to the same Canvas that persists from frame to frame, so each begin must be ended.
  */
 package com.valmenex.framework.implementation;
 
@@ -30,6 +34,8 @@
     Paint paint;
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    // How many beginRotation180 groups are open, so an unmatched endRotation180 is caught.
+    int rotationDepth;
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -96,11 +102,10 @@
     // The text turned half a turn about (x, y): for P2 on the far side of the phone.
     @Override
     public void drawString180(String text, int x, int y, Paint paint) {
-        // save and restore bracket the rotation so later draws are not turned.
-        canvas.save();
-        canvas.rotate(180, x, y);
+        // The turn is bracketed so later draws are not turned.
+        beginRotation180(x, y);
         canvas.drawText(text, x, y, paint);
-        canvas.restore();
+        endRotation180();
     }
 
     @Override
@@ -112,9 +117,28 @@
         canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
     }
 
+    // The piece that drawImage copies, turned half a turn about the centre of its destination: it
+    // fills the same srcWidth by srcHeight box at (x, y) but reads upside down, for P2.
+    public void drawImage180(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        beginRotation180(dstRect.exactCenterX(), dstRect.exactCenterY());
+        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+        endRotation180();
+    }
+
     @Override
     public void drawImage(Image image, int x, int y) {
         canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+    }
+
+    // The whole image turned half a turn about its own centre, so it covers the same box as
+    // drawImage at (x, y) but upside down. The centre is kept as a float for odd sizes.
+    public void drawImage180(Image image, int x, int y) {
+        Bitmap bitmap = ((AndroidImage) image).bitmap;
+        beginRotation180(x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, x, y, null);
+        endRotation180();
     }
 
     @Override
@@ -126,4 +150,21 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    // Starts a group of draws turned half a turn about (px, py), such as a whole panel for P2.
+    // Every call must be matched by endRotation180 before the frame ends, since the canvas is kept
+    // from frame to frame and would stay turned.
+    public void beginRotation180(float px, float py) {
+        canvas.save();
+        canvas.rotate(180, px, py);
+        rotationDepth++;
+    }
+
+    // Ends the innermost group started by beginRotation180.
+    public void endRotation180() {
+        if (rotationDepth == 0)
+            throw new IllegalStateException("endRotation180 without a matching beginRotation180");
+        rotationDepth--;
+        canvas.restore();
+    }
 }
